The five masjid slots are spelled out by hand in almost every slot operation. There are parallel switch statements for reading, saving and adding, and if-chains for lookups and free-slot search. The package prefix and the empty marker are retyped dozens of times. Any fix to slot handling has to be repeated in several places that can quietly drift apart.

All slot operations should share one description of the slots and the empty marker. The stored keys and values must stay exactly as they are, so existing saved lists, widgets and other screens keep working. Every public method should behave as it does today.

Today the class knows about its five slots in many separate places. `getMasjid` has a switch with five cases, each rebuilding the key from "com.alledor.masjidi" plus "home", "two", "three", "four" or "five". Its default is the same prefix plus "empty". `saveMasjid` and `addMasjid` repeat the same switch and key names. `addMasjid` also repeats `setFocusMasjid` with a hard-coded index in each case. `exists` is five copied if-lines. `add` is a five-branch else-if chain that finds the first free slot. `getPosition`, `reorderMasajid`, `clearMasjidID`, `getMasjidNonEmpty`, `getMasjidEmptySlots` and `logMasajid` all loop to a literal 5, and `reorderMasajid`, `getMasjidNonEmpty` and `getMasjidEmptySlots` compare against the retyped empty marker.

The trouble is not that any one of these is wrong. The slot layout lives in about ten copies, and nothing ties them together. A typo in one key string inside one switch case would make one operation read a different slot from the one another operation writes. The compiler would never notice. The changed_config flag write is also copied into `add`, `setHome`, `addMasjid` and `clearMasjidID` as the same long line.

My plan is to describe the slots once at the top of the class. `PREFS_PREFIX` holds "com.alledor.masjidi". `EMPTY_SLOT` is that prefix plus "empty". `SLOT_KEYS` holds the five suffixes in slot order, and `SLOT_COUNT` is its length. Small private helpers then do the repeated work. `isValidSlot` checks a position against 0 and `SLOT_COUNT`. `slotKey` builds the stored key for a position. `isEmptySlot` compares a slot with the marker, `firstEmptySlot` finds the first free index or -1, and `markConfigChanged` raises the flag. Every slot method is then written in terms of these. The resulting strings are exactly the ones written today, so saved data needs no migration. The reading of these keys at start-up from the same preferences file keeps working.

The empty marker's value must stay "com.alledor.masjidiempty" character for character. Another screen compares `getMasjid(0)` against that literal, so I keep the constant's value identical. I also keep it private, because nothing here needs to widen the public surface. The preferences file name in the constructor and the title, supported, notified and subscriber keys are not slot handling, so I leave them alone.

I considered a lighter route: keep the switches and only replace the string literals with constants. That removes the typo risk in the marker but keeps the five-way duplication of keys and focus indices. An index-to-key table removes both problems. It also lets the loops use `SLOT_COUNT` instead of a bare 5. A `List` or a JSON-encoded array in one preference would be tidier still, but it would change the stored format that saved lists and other readers depend on. That is out of the question.

Behaviour has to match exactly, so I go through each method. `getMasjid` still returns "" for a position outside the slot range, not the marker. It checks `isValidSlot` first and otherwise reads `slotKey(position)` with `EMPTY_SLOT` as the default. So `getMasjid(7)` gives "" before and after, and an unset slot 2 gives "com.alledor.masjidiempty" before and after. `saveMasjid` still silently ignores out-of-range positions. `addMasjid` still raises changed_config first, even for an out-of-range position. For a valid one it writes the slot and moves focus to that same index, then logs the same "add masjid" line.

`add` keeps its order of side effects. It records the ID as just added, raises the flag, checks `exists`, then looks for a free slot. It calls `notifyServer` whatever the outcome. The free-slot search now goes through `firstEmptySlot` instead of the else-if chain. When a slot is found, it still calls `addMasjid` and then `setFocusMasjid` on the same index, as every branch does today. The second focus call is redundant, but it is harmless, and removing it is not part of this work. `addedSuccess` now starts false and becomes true only when a slot is filled. That gives the same results: false when the ID is already listed, false when all five slots are full, true otherwise. Take slots [A, B, empty, C, empty] and a new ID D. Today the chain skips 0 and 1 and lands on 2. `firstEmptySlot` returns 2 as well, so D goes into slot 2, focus ends at 2, and the method returns true.

`exists` becomes a loop over `SLOT_COUNT` with the same equality test in the same direction. So `exists(null)` is still false, and `exists` of the empty marker is still true whenever a slot is free. `getPosition` keeps its "last match wins" loop. Its not-found value is now `SLOT_COUNT`, which is 5, so `setHome` with an unknown ID still reaches `addMasjid` with 5. That call still writes nothing to a slot. I update `getPosition`'s comment to mention `SLOT_COUNT` while keeping the 5 visible.

`reorderMasajid` today copies all five slots into a temp array and packs non-empty entries into a second array that starts filled with markers. It saves each packed entry as it goes, then saves the whole packed array again. The intermediate saves are redundant, because the temp array was fully read before any write and the final loop overwrites every slot anyway. In the new version I build the packed array with `Arrays.fill` and `EMPTY_SLOT`. I read each slot once while packing, and only then write all `SLOT_COUNT` slots through `saveMasjid`. All reads still finish before the first write, so the outcome is the same. [A, empty, B, empty, C] becomes [A, B, C, empty, empty] in both versions. A list that is already packed is rewritten with identical values. This needs `java.util.Arrays`, which is a new import.

`clearMasjidID` keeps its odd but established shape. It raises the flag, walks the slots, logs a Flurry event and blanks each match through `addMasjid`, which moves focus. It also runs `reorderMasajid` after every index, so a later duplicate can shift under the loop. I only replace the flag line with `markConfigChanged`, the loop bound with `SLOT_COUNT` and the marker literal with `EMPTY_SLOT`. Fixing the shifting would change which slots end up cleared for duplicated IDs, and that is not asked for. `getMasjidNonEmpty`, `getMasjidEmptySlots` and `logMasajid` change only their loop bound and empty test, with `isEmptySlot` in place of the retyped comparison. With [empty, A, empty, B, C], `getMasjidNonEmpty(1)` still returns B, and `getMasjidEmptySlots` still counts 2.

A null ID passed to `add` or `addMasjid` behaves as before. `putString` with null removes the key, and the slot then reads back as the marker through the default in `getMasjid`. `slotKey` is only called after `isValidSlot` has passed or from loops bounded by `SLOT_COUNT`, so it cannot index outside `SLOT_KEYS`.

For tests, I would pin down that each slot writes and reads the exact historical key, including that slot 0 is stored under the prefix plus "home". An existing test already fills all five slots through `addMasjid` with "90" to "94", so a follow-up check that `getMasjid(i)` returns them in order guards the table. I would also cover `getMasjid` out of range returning "", `add` into the first gap, `add` on a full list returning false while still raising changed_config, and `reorderMasajid` packing the example list above. A final check should confirm that `getPosition` of an absent ID stays 5.

Nothing in the public interface changes names, parameters or results. Callers that add, clear, set home, read slots or compare slot 0 against the marker keep getting exactly what they get now. The difference is that the slot layout is now written down in one place.

@@ -23,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
      * slot.
      */
     private static final String LOGTAG = "Masjidi";
+
+    // Prefix shared by the slot keys and the empty marker; stored values must keep these exact strings.
+    private static final String PREFS_PREFIX = "com.alledor.masjidi";
+    private static final String EMPTY_SLOT = PREFS_PREFIX + "empty";
+    // Key suffixes in slot order: index 0 is the home masjid.
+    private static final String[] SLOT_KEYS = {"home", "two", "three", "four", "five"};
+    private static final int SLOT_COUNT = SLOT_KEYS.length;
 
     /**
      * Private preferences file named after the package; MyApplication reads the same slot keys
@@ -68,21 +76,19 @@
      * Checks all five slots; passing the empty marker returns true whenever any slot is free.
      */
     public boolean exists(String masjidID) {
-        if (getMasjid(0).equals(masjidID)) return true;
-        if (getMasjid(1).equals(masjidID)) return true;
-        if (getMasjid(2).equals(masjidID)) return true;
-        if (getMasjid(3).equals(masjidID)) return true;
-        if (getMasjid(4).equals(masjidID)) return true;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getMasjid(i).equals(masjidID)) return true;
+        }
         return false;
     }
 
     /**
-     * Returns 5 when the ID is in no slot. If the ID sits in several slots the last one wins, e.g.
-     * "A" at 1 and 3 gives 3.
+     * Returns SLOT_COUNT (5) when the ID is in no slot. If the ID sits in several slots the last
+     * one wins, e.g. "A" at 1 and 3 gives 3.
      */
     public int getPosition(String ID) {
-        int pos = 5;
-        for (int a = 0; a < 5; a++) {
+        int pos = SLOT_COUNT;
+        for (int a = 0; a < SLOT_COUNT; a++) {
             if (getMasjid(a).equals(ID)) pos = a;
         }
         return pos;
@@ -96,31 +102,17 @@
      */
     public boolean add(String id) {
         setMasjidAdded(id);
-        prefs.edit().putBoolean("com.alledor.masjidi" + "changed_config", true).apply();
-        boolean addedSuccess = true;
+        markConfigChanged();
+        boolean addedSuccess = false;
         //check if already added
         if (!exists(id)) {
-            if (getMasjid(0).equals("com.alledor.masjidi" + "empty")) {
-                addMasjid(id, 0);
-                setFocusMasjid(0);
-            } else if (getMasjid(1).equals("com.alledor.masjidi" + "empty")) {
-                addMasjid(id, 1);
-                setFocusMasjid(1);
-            } else if (getMasjid(2).equals("com.alledor.masjidi" + "empty")) {
-                addMasjid(id, 2);
-                setFocusMasjid(2);
-            } else if (getMasjid(3).equals("com.alledor.masjidi" + "empty")) {
-                addMasjid(id, 3);
-                setFocusMasjid(3);
-            } else if (getMasjid(4).equals("com.alledor.masjidi" + "empty")) {
-                addMasjid(id, 4);
-                setFocusMasjid(4);
-            } else {
-                //no space at all
-                addedSuccess = false;
-            }
-        } else {
-            addedSuccess = false;
+            int freeSlot = firstEmptySlot();
+            if (freeSlot >= 0) {
+                addMasjid(id, freeSlot);
+                setFocusMasjid(freeSlot);
+                addedSuccess = true;
+            }
+            //otherwise no space at all
         }
 
         //request support on server
@@ -135,7 +127,7 @@
      * ending on slot 0.
      */
     public void setHome(String masjidID) {
-        prefs.edit().putBoolean("com.alledor.masjidi" + "changed_config", true).apply();
+        markConfigChanged();
         //lets get current home masjid ID
         String currentHome = getMasjid(0);
 
@@ -196,25 +188,9 @@
      * uses it; positions outside 0 to 4 are ignored.
      */
     public void saveMasjid(String id, int position) {
-        switch (position) {
-            case 0:
-                prefs.edit().putString("com.alledor.masjidi" + "home", id).apply();
-                break;
-            case 1:
-                prefs.edit().putString("com.alledor.masjidi" + "two", id).apply();
-                break;
-            case 2:
-                prefs.edit().putString("com.alledor.masjidi" + "three", id).apply();
-                break;
-            case 3:
-                prefs.edit().putString("com.alledor.masjidi" + "four", id).apply();
-                break;
-            case 4:
-                prefs.edit().putString("com.alledor.masjidi" + "five", id).apply();
-                break;
-
-        }
-
+        if (isValidSlot(position)) {
+            prefs.edit().putString(slotKey(position), id).apply();
+        }
     }
 
     /**
@@ -222,29 +198,10 @@
      * set even for a position outside 0 to 4, where nothing else is written.
      */
     public void addMasjid(String id, int position) {
-        prefs.edit().putBoolean("com.alledor.masjidi" + "changed_config", true).apply();
-        switch (position) {
-            case 0:
-                prefs.edit().putString("com.alledor.masjidi" + "home", id).apply();
-                setFocusMasjid(0);
-                break;
-            case 1:
-                prefs.edit().putString("com.alledor.masjidi" + "two", id).apply();
-                setFocusMasjid(1);
-                break;
-            case 2:
-                prefs.edit().putString("com.alledor.masjidi" + "three", id).apply();
-                setFocusMasjid(2);
-                break;
-            case 3:
-                prefs.edit().putString("com.alledor.masjidi" + "four", id).apply();
-                setFocusMasjid(3);
-                break;
-            case 4:
-                prefs.edit().putString("com.alledor.masjidi" + "five", id).apply();
-                setFocusMasjid(4);
-                break;
-
+        markConfigChanged();
+        if (isValidSlot(position)) {
+            prefs.edit().putString(slotKey(position), id).apply();
+            setFocusMasjid(position);
         }
         Log.d(LOGTAG, "add masjid " + id + " position " + position);
     }
@@ -252,25 +209,21 @@
     // moves all non-empty masajid to the front, keeping their order
     public void reorderMasajid() {
         // Pre-filled with empty markers so the slots after the last filled one end up blank.
-        String[] masajid = {"com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty"};
-        String[] temp = {"com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty", "com.alledor.masjidi" + "empty"};
-        for (int i = 0; i < 5; i++) {
-            temp[i] = getMasjid(i);
-        }
+        String[] masajid = new String[SLOT_COUNT];
+        Arrays.fill(masajid, EMPTY_SLOT);
         int pos = 0;
         // Packs filled entries forward in order, e.g. [A, empty, B, empty, C] becomes [A, B, C,
-        // empty, empty].
-        for (int i = 0; i < 5; i++) {
-            if (!temp[i].equals("com.alledor.masjidi" + "empty")) {
-                masajid[pos] = temp[i];
-                saveMasjid(masajid[pos], pos);
+        // empty, empty]. Every slot is read here before any slot is written below.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String current = getMasjid(i);
+            if (!current.equals(EMPTY_SLOT)) {
+                masajid[pos] = current;
                 pos++;
             }
         }
 
-
         // Writes the whole packed array, blanking trailing slots that still held old entries.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             saveMasjid(masajid[i], i);
         }
 
@@ -282,20 +235,36 @@
      * than the marker.
      */
     public String getMasjid(int position) {
-        switch (position) {
-            case 0:
-                return (prefs.getString("com.alledor.masjidi" + "home", "com.alledor.masjidi" + "empty"));
-            case 1:
-                return (prefs.getString("com.alledor.masjidi" + "two", "com.alledor.masjidi" + "empty"));
-            case 2:
-                return (prefs.getString("com.alledor.masjidi" + "three", "com.alledor.masjidi" + "empty"));
-            case 3:
-                return (prefs.getString("com.alledor.masjidi" + "four", "com.alledor.masjidi" + "empty"));
-            case 4:
-                return (prefs.getString("com.alledor.masjidi" + "five", "com.alledor.masjidi" + "empty"));
-
-        }
-        return ("");
+        if (!isValidSlot(position)) return ("");
+        return (prefs.getString(slotKey(position), EMPTY_SLOT));
+    }
+
+    // Slot positions run from 0 (home) to SLOT_COUNT - 1.
+    private static boolean isValidSlot(int position) {
+        return position >= 0 && position < SLOT_COUNT;
+    }
+
+    // Callers must pass a valid slot position.
+    private static String slotKey(int position) {
+        return PREFS_PREFIX + SLOT_KEYS[position];
+    }
+
+    private boolean isEmptySlot(int position) {
+        return getMasjid(position).equals(EMPTY_SLOT);
+    }
+
+    /**
+     * Index of the first free slot, or -1 when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isEmptySlot(i)) return i;
+        }
+        return -1;
+    }
+
+    private void markConfigChanged() {
+        prefs.edit().putBoolean(PREFS_PREFIX + "changed_config", true).apply();
     }
 
     public void setFocusMasjid(int position) {
@@ -317,15 +286,15 @@
      * is packed before the next slot is read.
      */
     public void clearMasjidID(String id) {
-        prefs.edit().putBoolean("com.alledor.masjidi" + "changed_config", true).apply();
+        markConfigChanged();
         Log.d(LOGTAG, "clear masjid id = " + id);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (getMasjid(i).equals(id)) {
                 // Log to flurry
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put("Masjid_Minus", id);
                 FlurryAgent.logEvent("Event_Masjid_Remove", objectMap);
-                addMasjid("com.alledor.masjidi" + "empty", i);
+                addMasjid(EMPTY_SLOT, i);
             }
 
             reorderMasajid();
@@ -340,8 +309,8 @@
     public String getMasjidNonEmpty(int position) {
         int index = 0;
         String localMasjid = "";
-        for (int i = 0; i < 5; i++) {
-            if (!getMasjid(i).equals("com.alledor.masjidi" + "empty")) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isEmptySlot(i)) {
                 if (index == position) {
                     //we have the masjid
                     localMasjid = getMasjid(i);
@@ -361,14 +330,14 @@
      */
     public int getMasjidEmptySlots() {
         int emptySlots = 0;
-        for (int i = 0; i < 5; i++) {
-            if (getMasjid(i).equals("com.alledor.masjidi" + "empty")) emptySlots++;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isEmptySlot(i)) emptySlots++;
         }
         return (emptySlots);
     }
 
     public void logMasajid(String s) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Log.d(LOGTAG, s + " " + getMasjid(i));
         }
     }
